The notification tests depend on the time of day they run. In the first half hour after midnight the helper's "started 30 minutes ago" entry wraps to the previous evening, so the running totals and expected alert times no longer hold. The suite should give the same results whenever it runs.

The helper that seeds today's schedule opens an entry starting 30 minutes before the current local minute and wraps the value into 0 to 1439. At 12:00 that gives 690, and updateArmsBothAlerts expects alert 1 in 480 - 120 - 30 = 330 minutes. Run the same test at 00:10 and the start becomes 1420. That is a start later than "now" on the same schedule, so the running time the updater computes is probably not 30 minutes, and the 330 and 450 expectations stop holding. The phone-state and alert-posting tests also rely on alert 1 being armed for that open entry, so they are exposed to the same window. Nothing in the test pins the clock, so the outcome depends on when the suite runs.

The file already has a way to fake the clock. setClock swaps the default zone so local time equals a chosen minute, and roundingUpKeepsACheckInAndOutOnTheInterval uses it with a save-and-restore in a finally block. I could copy that try/finally into each affected test, but that re-indents whole methods. It would also leave a trap: setAlert2Hours and todayKey read the weekday and date under whatever zone is active, so the pin must come before any of them runs. The cleanest place is setUp, which runs before every seed. I save the real zone into a field, pin the clock to 12:00, and restore the zone in a new @After method. That needs an import of org.junit.After.

Pinning every test to midday is harmless for the tests that do not care. todayKey, the weekday lookups and the widget's date line all read the same default zone, so they stay consistent with each other. The rounding test keeps its own setClock(8 * 60) and finally block. Its finally now restores the noon zone, and tearDown then restores the real one. With the pin in place, the comment in today(int, boolean) about a 00:10 start wrapping to 1420 no longer describes anything that can happen. I reword it to say that the start is always 690.

The useful check is that updateArmsBothAlerts gives 330 and 450 minutes at any hour, including just after midnight. The open entry should always fall on the same local day as its schedule.

@@ -44,6 +44,7 @@
 import com.drarodex.app.widget.WidgetUpdateService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,9 +92,18 @@
     private PreferenceManager manager;
     private NotificationManager nm;
     private ShadowAlarmManager alarms;
+    /**
+     * The default zone found at setUp; every test runs on a clock pinned to midday and tearDown
+     * puts this zone back.
+     */
+    private TimeZone zone;
 
     @Before
     public void setUp() {
+        // Pins local time to 12:00 so no test's 30-minute open entry or running total crosses
+        // midnight, whatever time the suite runs at.
+        zone = TimeZone.getDefault();
+        setClock(12 * 60);
         TestSupport.resetPreferences();
         app = RuntimeEnvironment.getApplication();
         manager = PreferenceManager.getInstance(app);
@@ -104,6 +114,11 @@
         // Closing right away leaves each helper below to open and close its own handle.
         db.open();
         db.close();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -511,8 +526,8 @@
         }
         if (open) {
             Calendar now = Calendar.getInstance();
-            // Start is now minus 30 minutes, wrapped into 0 to 1439; at 00:10 that gives (10 - 30
-            // + 1440) % 1440 = 1420, late the previous evening.
+            // Start is now minus 30 minutes, wrapped into 0 to 1439; setUp pins the clock to
+            // 12:00, so this is 690 and the entry never begins the previous evening.
             int start = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - 30 + 1440) % 1440;
             db.insertTimesheet(sheet(start, -1, activity, schedule));
         }
